When the state/city sheet is closed without a pick, the host only learns that something was cancelled. State and city pickers answer under the same result key, so a host that opens both cannot tell which one the user left, or for which vehicle. Every host also has to know the bundle keys to tell a pick from a cancel. A cancel should say whether a state or a city was asked for, and carry the vehicle and state ids the sheet was given. Hosts should also get a ready-made, typed way to receive both answers. The existing result key and its entries must keep working.

The sheet answers its host through a fragment result under `RESULT_KEY`. On a cancel, `onCancel` sends a bundle with exactly one entry, `cancelledKey` set to true. Nothing in that bundle says what the sheet was asked for, although the sheet holds that information: `newInstance` writes the vehicle id, the `stateSearchKey` flag, the state id and the `autoSearchKey` flag into the arguments.

This matters because one class serves two questions. With `stateSearch` true it asks for a state, otherwise for a city, and both answers arrive under the same key. The controller already puts `stateSearchKey` next to the place when the user picks something, so a host can tell a picked state from a picked city. The cancel lacks that entry, and the two answers are therefore uneven.

Two inputs show it. For `newInstance(7L, true, null, true)` followed by back, the present result is only `cancelledKey` = true. A host that calls `getBoolean(stateSearchKey)` on it gets the default, false, which reads as a city although a state was asked for. For `newInstance(7L, false, 12L, true)` followed by back, the result is the same bundle, so the two cases are indistinguishable.

With the new `cancelResult`, the first case yields `cancelledKey` = true, `stateSearchKey` = true and `vehicleIdKey` = 7, with no state id. The second yields `cancelledKey` = true, `stateSearchKey` = false, `vehicleIdKey` = 7 and the state id 12 under `AppConfigKeys.stateIdKey`. I reuse the argument keys because they already name these values, and a second set of names for the same things would only invite mistakes.

I read the values from `arguments` and not from the view model. The arguments are what the host asked for, they survive a recreation of the fragment, and they do not depend on how far the controller got. A sheet constructed without arguments is still possible through the public constructor, so `cancelResult` falls back to `Bundle.EMPTY`. That gives `stateSearchKey` = false and no ids, which is the same default that `getBoolean` gives for an absent flag.

The ids need care because `newInstance` takes them as nullable and leaves an absent one out of the bundle. A plain `getLong` would turn a missing vehicle into 0, which looks like a real id. The small `longOrNull` helper checks `containsKey` first, and I use it both when the cancel is built and when it is read. A missing id is therefore missing in the result bundle and null for the host.

Richer cancel entries alone would still leave every host testing `cancelledKey` and reading keys by hand. I therefore add a `listen` function to the companion, which registers on the host's `FragmentManager` and hands over an `Outcome`. This is a sealed class with `Picked` and `Cancelled`, so a `when` over it covers both cases. An alternative is a callback field on the sheet, but that is lost when the system recreates the fragment, and the fragment result mechanism already in use here solves exactly that problem. Another is a separate result key for each picker, but this would break hosts that listen on `RESULT_KEY`.

`Picked` carries the whole result bundle and not a typed place. The place sits under `stateDataKey`, and how it is stored in the bundle is the controller's decision, so I do not want to fix a cast to a particular type here. Handing over the bundle keeps `listen` correct whatever the controller adds to a pick later. `Cancelled` can be fully typed, because this class builds that bundle itself.

There are two limits for callers. A `FragmentManager` keeps one listener per request key, so calling `listen` replaces a listener the host registered itself under `RESULT_KEY` on the same manager; the comment on `listen` says so. The manager also has to be the one the result is sent to: `onCancel` uses the parent fragment's `childFragmentManager`, or the activity's `supportFragmentManager` when there is no parent. The controller probably sends the pick to the same place, but this still has to be checked.

Existing hosts keep `RESULT_KEY` and `cancelledKey` = true exactly as they are, and `newInstance` keeps its signature. What they can notice is the additional entries in a cancel. A host that tests `stateSearchKey` before `cancelledKey` now takes its state branch on a cancelled state picker, and there finds no place under `stateDataKey`. Testing `cancelledKey` first is the safe order, and it is the order the new reading code uses. It is worth checking the hosts for this once.

Tests should pin down the cancel for both pickers, using the two inputs above, and also a sheet with a null vehicle id, where the key must be absent and `Cancelled.vehicleId` must be null and not 0. A further test should send a result without `cancelledKey` but with `stateSearchKey` true, and expect `Picked` with `stateSearch` true and the place still readable from `data`. The last one should cancel a sheet shown from a parent fragment's `childFragmentManager` and expect one `Cancelled` through `listen` on that manager.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -15,7 +17,9 @@
 /**
  * Sheet to pick a state or a city (for a GPS ticket's location): a searchable list, set up and
  * driven by [StateSelectionController]. The pick goes back as a fragment result under [RESULT_KEY]
- * (the place under [stateDataKey]); closing the sheet without a pick sends [cancelledKey] = true.
+ * (the place under [stateDataKey]); closing the sheet without a pick sends [cancelledKey] = true,
+ * along with what the sheet was asked for: [stateSearchKey] and the vehicle and state ids, if given.
+ * Hosts can receive both answers as an [Outcome] through [listen].
  */
 class StateSelectionBottomSheet : BottomSheetDialogFragment() {
 
@@ -56,12 +60,41 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         (parentFragment?.childFragmentManager ?: activity?.supportFragmentManager)
-            ?.setFragmentResult(RESULT_KEY, bundleOf(cancelledKey to true))
+            ?.setFragmentResult(RESULT_KEY, cancelResult())
+    }
+
+    /** The result of a cancel: which picker was closed, and the ids it was opened with. */
+    private fun cancelResult(): Bundle {
+        val asked = arguments ?: Bundle.EMPTY
+        return bundleOf(
+            cancelledKey to true,
+            stateSearchKey to asked.getBoolean(stateSearchKey)
+        ).apply {
+            asked.longOrNull(vehicleIdKey)?.let { putLong(vehicleIdKey, it) }
+            asked.longOrNull(AppConfigKeys.stateIdKey)?.let { putLong(AppConfigKeys.stateIdKey, it) }
+        }
     }
 
     override fun onDestroyView() {
         bindingRef = null
         super.onDestroyView()
+    }
+
+    /** How a sheet ended, as [listen] reports it. */
+    sealed class Outcome {
+
+        /** True when the sheet asked for a state, false when it asked for a city. */
+        abstract val stateSearch: Boolean
+
+        /** The user picked a place; [data] is the whole result, the place under [stateDataKey]. */
+        class Picked(override val stateSearch: Boolean, val data: Bundle) : Outcome()
+
+        /** The sheet was closed without a pick; the ids are those it was opened with. */
+        class Cancelled(
+            override val stateSearch: Boolean,
+            val vehicleId: Long?,
+            val stateId: Long?
+        ) : Outcome()
     }
 
     companion object {
@@ -70,6 +103,7 @@
         const val stateDataKey = "state_data"
         const val stateSearchKey = "state_search"
         const val autoSearchKey = "auto_search"
+        /** True in the result of a sheet closed without a pick; check it before the other entries. */
         const val cancelledKey = "cancelled"
         const val vehicleIdKey = "vehicle_id"
 
@@ -81,7 +115,8 @@
 
         /**
          * The sheet for vehicle [vehicleId]: picking a state when [stateSearch], else a city of
-         * state [stateId]; with [autoSearch] the list filters while the user types.
+         * state [stateId]; with [autoSearch] the list filters while the user types. The answer
+         * can be received through [listen].
          */
         @JvmStatic
         fun newInstance(vehicleId: Long?, stateSearch: Boolean, stateId: Long?, autoSearch: Boolean): StateSelectionBottomSheet =
@@ -93,6 +128,27 @@
                     putBoolean(autoSearchKey, autoSearch)
                 }
             }
+
+        /**
+         * Calls [onOutcome] with each answer sent to [fragmentManager], the one the sheet is shown
+         * with, while [owner] is started. Replaces any earlier listener for [RESULT_KEY] there.
+         */
+        @JvmStatic
+        fun listen(fragmentManager: FragmentManager, owner: LifecycleOwner, onOutcome: (Outcome) -> Unit) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result -> onOutcome(outcomeOf(result)) }
+        }
+
+        private fun outcomeOf(result: Bundle): Outcome {
+            val stateSearch = result.getBoolean(stateSearchKey)
+            return if (result.getBoolean(cancelledKey)) {
+                Outcome.Cancelled(stateSearch, result.longOrNull(vehicleIdKey), result.longOrNull(AppConfigKeys.stateIdKey))
+            } else {
+                Outcome.Picked(stateSearch, result)
+            }
+        }
+
+        /** The id under [key], or null when the bundle has none. */
+        private fun Bundle.longOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
     }
 }
 
